Auto-take fires after three successive border detections, even when the borders are in quite different places. While the user is still sliding the phone towards a page, the scanner can therefore take a blurred or half-framed shot.

Auto-take should trigger only once the page border has stayed roughly in place for three successive detections, and a border that moves noticeably should start the wait again. Detections seen before a capture, a switch of take mode, a toggle of auto-take or a clearing of the taken images should not count towards the next automatic shot. Manual shutter behaviour and the existing time spacing stay as they are.

The decision to shoot automatically sits in `autoTakeIfNeed`. Once `borderAsync` is a `Success` with a non-null value and the 1500 ms gate has passed, the code increments `multiTakeCount`, and when the counter exceeds 2 it resets it and may set `autoTakeTimestamp`. The border is only compared with null. Its corner coordinates affect the count only through the area check in `analyze`, which resets it for a border that is too small, so the counter measures that some large enough border exists, not that the page is being held still.

That matters because a border is easy to find while the phone is moving. Take a page at (0,0), (300,0), (300,400), (0,400), then the same quadrilateral moved 40 to the right, then 80 to the right, with `autoTakeTimestamp` at 0. Under the present lines the three calls bring `multiTakeCount` to 1, 2 and 3. The condition `it.autoTakeTimestamp <= 0L` holds, so the timestamp is set although the page moved between every pair of detections.

What I want is for the counter to describe a run of borders that agree with each other. I keep the first border of the run in `autoTakeAnchor` and compare each later border with it. If the new border is close enough, the counter goes up as it does today. If it is not, the new border becomes the anchor and the counter restarts at 1, because that border is a legitimate first member of a new run.

I compare with the first border of the run rather than with the previous one because a slow slide would pass a neighbour-to-neighbour check. With offsets of 0, 15 and 30, each step is only 15, yet the page has travelled 30 in total. Measured against the anchor, the third border is 30 away, which exceeds the limit of 25 for this page, so the run restarts. Holding the anchor costs one field, and so would holding the previous border.

The limit needs a scale. A fixed number of pixels would mean something different for each preview size and each distance to the page, so I derive it from the page itself, as 5% of the diagonal between corners 0 and 2 of the anchor. `polygonArea` already treats that line as its diagonal AC, so the assumption about corner order is not new. For the 300 by 400 page the diagonal is 500 and each corner may move by up to 25. The 5% is a judgement about hand tremor and may need tuning on a device.

For the comparison itself I look, for every anchor corner, for any corner of the new border within the tolerance. Comparing index by index would be shorter, but it would treat a border as moved if the detector happened to list the same corners starting from another one. I do not know whether it does that, and matching by proximity makes the question irrelevant. For an ordinary page the corners lie much further apart than 5% of the diagonal, so one corner can hardly stand in for another.

Under the new lines the sliding example gives a different result. The first border sets the anchor and the count is 1. For the second border, the anchor corner (0,0) has its nearest corner at (40,0), which is more than 25 away, so the second border becomes the anchor and the count is 1 again. The third border is 40 away from that one and restarts the run once more. No timestamp is set until two further borders stay near the latest anchor.

A hand-held but steady page still works as before. With offsets of 0, 3 and 6, every anchor corner finds a match within 25, the counter reaches 3 on the third call and the timestamp is set. Steady users therefore wait for the same number of detections as today, and only a moving page waits longer. The 1500 ms skip, the 2000 ms condition and the log lines keep their present form.

The anchor is only meaningful while the count is above 0. I make that the rule instead of clearing both fields everywhere: when `multiTakeCount` is 0, the next border starts a run and overwrites whatever anchor is left over. Every existing reset, including the one in `analyze` for a border that is too small, then ends the run correctly without any change of its own. It also avoids a state in which one field has been cleared and the other has not.

There is a second gap of the same nature. Nothing in `switchTakeModeInternal`, `switchAutoTake` or `cleanImagesData` touches the counter, so two detections made before one of these actions can combine with a single detection afterwards and trigger a shot. With an anchor the old position could even still match, since the phone may not have moved. I reset the counter in all three, and in the mode switch only where the switch is actually allowed.

A captured frame deserves the same treatment. If the user presses the shutter while the count is 2, one more detection of the same page could trigger an automatic duplicate. I reset the counter in `processCapturedImage` directly after the check that drops frames from another mode, so that both the single-page and the batch branch are covered. A frame that is later dropped there also restarts the run, which costs at most a few detections.

There is a small typing point in `autoTakeIfNeed`. I read the border into a local before the `is Success<*>` check, so that its element type comes from the declaration of `borderAsync` and is not widened by the smart cast to a star projection. The local also lets the null check carry over to the later comparison. Converting it with `toList()` gives the new helper the same parameter type that `polygonArea` uses.

One thing still has to be checked in the fragment: how often it calls `autoTakeIfNeed`. If it does so on every state change, the same border could be counted more than once, for instance when only the focus state changes. That is already the case for the present counter, and a repeated border trivially agrees with the anchor. I leave it alone, because whether a repeat should count depends on that caller, and the public signature of the method stays as it is.

Tests should feed sequences of borders and watch `autoTakeTimestamp`. Three borders within the tolerance set it, while three that are 40 apart on the 300 by 400 page do not. Offsets of 0, 15 and 30 do not set it either, which pins the comparison to the anchor. The same page with its corners listed from a different start must count as steady. Finally, two steady borders, then an accepted mode switch, a captured frame, an auto-take toggled off and on, or a clean-up, then one more border must leave the timestamp unchanged.

@@ -118,10 +118,17 @@
      */
     private var focusJob: Job? = null
     /**
-     * Counts successive autoTakeIfNeed calls that saw a border. It is reset to 0 on a missing
-     * border, on a Fail, after reaching 3, and in analyze when the border is too small.
+     * Counts successive autoTakeIfNeed calls whose border stayed close to autoTakeAnchor. A border
+     * that moved away restarts it at 1. It is reset to 0 on a missing border, on a Fail, after
+     * reaching 3, in analyze when the border is too small, on a captured frame, when the take mode
+     * or auto-take is switched, and in cleanImagesData.
      */
     private var multiTakeCount = 0
+    /**
+     * First border of the run counted by multiTakeCount. It only has a meaning while that count is
+     * above 0; at 0 the next border replaces it, so resetting the count is enough to end a run.
+     */
+    private var autoTakeAnchor: List<ElfinbookCore.Point> = emptyList()
 
     /**
      * Wall-clock length of the last analyze pass in ms, written from the IO coroutine; 200 is used
@@ -226,6 +233,10 @@
             return@withState//takeMode和当前mode不一致的消息不处理
         }
 
+        // Borders seen before this capture must not count towards the next auto take, or the same
+        // page could be taken again right after a manual shot.
+        multiTakeCount = 0
+
         // The single-page path sets takeAsync through saveImageToFile. Batch and certificate
         // captures are appended by resolveMultiImage instead.
         if (!it.batchShootActive && takeModeWhenCapture != 3) {
@@ -330,6 +341,32 @@
 
         //以对角线AC分成两个三角形，分别计算面积
         return triangleArea(AD, CD, AC) + triangleArea(AB, BC, AC)
+    }
+
+    /**
+     * True when every corner of the anchor has a corner of the border within 5% of the anchor's
+     * diagonal AC. For (0,0),(300,0),(300,400),(0,400) the diagonal is 500, so a corner may move by
+     * up to 25. Any point count other than 4 gives false.
+     *
+     * The limit is relative to the page, so it does not depend on the view size. Corners are
+     * matched by position and not by index, so it does not matter which corner is listed first.
+     */
+    private fun isSteadyBorder(
+        anchor: List<ElfinbookCore.Point>,
+        border: List<ElfinbookCore.Point>
+    ): Boolean {
+        if (anchor.size != 4 || border.size != 4) return false
+
+        val A = anchor[0]
+        val C = anchor[2]
+        val tolerance = distance(A.x, A.y, C.x, C.y) * 0.05
+
+        //锚点边框的每个角附近都能找到新边框的角，才算稳定
+        return anchor.all { corner ->
+            border.any { candidate ->
+                distance(corner.x, corner.y, candidate.x, candidate.y) <= tolerance
+            }
+        }
     }
 
     /**
@@ -461,6 +498,8 @@
         val hasMulti = state.imageInfoList.isNotEmpty()
         val certificateWithImages = state.takeMode == 3 && state.imageInfoList.isNotEmpty()
         if (!hasMulti && !certificateWithImages) {
+            // Borders counted in the old mode must not trigger an auto take in the new one.
+            multiTakeCount = 0
             modeEvent.postValue(Event(takeMode))//允许switchMode
             setState {
                 copy(
@@ -509,6 +548,8 @@
     fun switchAutoTake() = withState {
         // The tracked value is the new setting: "1" when auto-take is being turned on.
         TdUtils.trackEvent("Scan_ChangeAutoBatch", if (it.autoTake) "0" else "1")
+        // Turning auto-take back on always waits for a full run of steady borders.
+        multiTakeCount = 0
         setState {
             // The preference is written inside the reducer, so it follows the state the toggle
             // actually flips.
@@ -646,8 +687,9 @@
             return@withState
         }
         val now = SystemClock.uptimeMillis()
+        val border = it.borderAsync()
         if (it.borderAsync is Success<*>) {
-            if (it.borderAsync() == null) {
+            if (border == null) {
                 multiTakeCount = 0
                 return@withState
             }
@@ -659,9 +701,19 @@
                 return@withState
             }
             Logger.log("Multi take internal:$interval")
-            // Three successive bordered calls are needed. Example: last take at 10000 and now
-            // 11800 gives interval 1800, so the 1500 gate passes. When the count reaches 3 it
-            // resets, but 1800 is not over 2000, so no new timestamp is set.
+            // The border is compared with the first one of the run, not with the previous one, so
+            // a slow slide of the phone does not pass as steady. A border that moved away becomes
+            // the first one of a new run.
+            val points = border.toList()
+            val steady = multiTakeCount > 0 && isSteadyBorder(autoTakeAnchor, points)
+            if (!steady) {
+                //边框移动过大，重新计数
+                multiTakeCount = 0
+                autoTakeAnchor = points
+            }
+            // Three successive calls with a steady border are needed. Example: last take at 10000
+            // and now 11800 gives interval 1800, so the 1500 gate passes. When the count reaches 3
+            // it resets, but 1800 is not over 2000, so no new timestamp is set.
             multiTakeCount++
             if (multiTakeCount > 2) {
                 multiTakeCount = 0
@@ -683,6 +735,8 @@
      * left as they are.
      */
     fun cleanImagesData() {
+        // The next session starts its own run of steady borders.
+        multiTakeCount = 0
         setState {
             copy(
                 takeMode = 2,
